Turning the action buttons on or off in the release list only changes a flag. Rows already on screen keep their old state until something rebinds them, so every caller must remember to trigger that itself. The rebind also redoes the whole row, cover and texts included, for the sake of one button.

Setting the flag should be enough to bring the rows up to date, including when a null or empty list clears it, and only the action button should be touched. Please also divide the long row binding by row part. Full binds must give the same result as today.

`actionsVisible` is a plain property that belongs to the adapter, while its effect belongs to the rows. The only line that reads it is `binding.actionButton.isVisible = actionsVisible` inside `bind`. Assigning the property therefore does nothing on screen, and a row picks up the new value only when it is next bound. The comments say so openly: whoever changes the flag must also trigger a rebind, and `ToggleCheckedListener` is named as the one that does.

That is a weak contract, because the adapter knows both that the flag has changed and which rows depend on it, yet it leaves the follow-up to its callers. Two fragments, `BookshelfFragment` and `ReleaseCollectionFragment`, each build their own `ReleaseItemAdapter`. A caller that forgets the second step gets a list in which rows already bound show one state and rows scrolled in later show the other.

The second half of the problem is cost. The only route to the button is `bind`, and `bind` does everything: it installs both click listeners, sets the series number, calls `loadCover`, fills the authors or podcast date, and sets the availability and download texts. None of that depends on `actionsVisible`, so toggling a button should not start a cover load for every visible row.

Take a list of 20 releases with `actionsVisible` at false and 8 rows on screen. Today, assigning true leaves all 8 buttons hidden. If the caller then asks for a general rebind, each of those 8 rows runs the full `bind`, including 8 calls to `loadCover`. With the new setter, the assignment itself calls `notifyItemRangeChanged(0, 20, ActionsPayload)`, and each visible row runs only `bindActionsVisibility()`, so its button appears and no cover is loaded.

The means for this already exists in `RecyclerView`: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and take the short path only when the payload list is not empty and every entry is `ActionsPayload`. Otherwise I pass the call to `super` with the same arguments, which leads to the ordinary full bind. The strict check matters because several notifications can be merged before a row is bound, and a row with any other pending change must not be updated only in part.

Having the setter call `notifyDataSetChanged()` would be simpler, and it would remove the burden from callers. It would still rebind every visible row in full, though, and it would tell the list that nothing about the old rows can be trusted. Another possibility is to keep references to the bound holders and set their buttons directly, but then I would have to track recycling by hand, which `RecyclerView` already does. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the buttons switch.

The setter returns early when the new value equals the old one. This keeps `submitList` quiet in the common case, since it assigns false on every null or empty list, whether or not the buttons are showing. Assigning an unchanged value has no visible effect today, and it will have none afterwards.

Existing callers that trigger a rebind themselves keep working. If `ToggleCheckedListener` sends its own notification without a payload after setting the flag, `RecyclerView` treats the row as needing a full update. The payload list then arrives empty and `super` handles it. The extra call becomes redundant rather than harmful, and it can probably be dropped later in a separate piece of work.

There is one change in timing to accept in `submitList`. When a null or empty list arrives while the buttons are visible, the flag is cleared before `super.submitList(list)` runs. Today the rows that are about to go keep their button until they disappear. With the new setter they are told to hide it first, so the button may vanish slightly before the row does. That matches the meaning of the flag, and I state it in the comment there. If the adapter holds no rows at that moment, the range has length 0 and the notification has no effect.

The setter also gains a restriction that a plain field does not have. `RecyclerView` rejects change notifications made while it is computing a layout, so `actionsVisible` must not be assigned from inside a bind. The flag is probably set from a click or from code that reacts to new data, where this is no concern, but the remaining assignments are worth checking with that in mind.

For the short path to be trustworthy, the holder needs a clear boundary between what depends on the shared flag and what depends on the item. Now the visibility line sits between the two click listeners in one long method. I give it its own function, `bindActionsVisibility()`, which takes no item at all, so it cannot come to rely on data that a payload update does not supply. The full bind calls the same function, which leaves a single place that decides whether the button shows.

I divide the rest of `bind` along the same lines: clicks, series number, cover, authors, media availability and download status each get a private function that takes what it needs. `bind` becomes a short list of the parts of a row, in the order in which they run today, with the title and the finished icon set directly because they are one line each. The bodies keep their conditions and formatting. The only new local work is that the functions which use `release` read it from `item` themselves.

A full bind must give the same result as before. For a podcast with series number 3, `bindSeriesNumber` still fills `R.string.episode_index_prefix` with 3, and an item without a series entry still hides `numberText`. The click listeners still capture the release id rather than a position. They are not reinstalled on the short path, and they need not be, because a payload update for `actionsVisible` does not change which item the row shows.

Tests should first pin down the notification: with a non-empty list, changing the flag produces exactly one ranged change from position 0 over the full item count, and assigning the same value again produces none. Next, a bound row should switch its action button after the flag changes without a further call to the cover loader. A row that receives an empty payload list, or `ActionsPayload` together with another object, should go through the full bind. Finally, submitting an empty list while the buttons are visible should leave `actionsVisible` false, so that the next non-empty list starts with the buttons hidden.

@@ -2,8 +2,9 @@
  * Binds each ReleaseBundle to one list row, showing its title, cover, series number, authors or
  * podcast date, finished icon, media availability and download state. Rows are matched by release
  * id when diffing. A tap on a row passes the release id to onTitleClick, and a tap on its action
- * button passes it to onSubtitleClick. The actionsVisible flag is shared by every row but only
- * read in bind. So whoever changes it must also trigger a rebind, as ToggleCheckedListener does.
+ * button passes it to onSubtitleClick. The actionsVisible flag is shared by every row. Changing it
+ * redraws the action button of the rows already bound, and nothing else in them, so whoever
+ * changes it need not trigger a rebind.
  */
 package presentation.editable
 
@@ -33,9 +34,20 @@
     private val onSubtitleClick: (String) -> Unit
 ) : DiffListAdapter<ReleaseBundle, ReleaseItemAdapter.ReleaseViewHolder>({ old, new -> old.release.id == new.release.id }) {
 
-    // Applies to all rows at once, but takes effect only when a row is next bound, and is reset
-    // only by submitting a null or empty list.
+    // Applies to all rows at once. A change reaches the rows already bound through a payload that
+    // redraws only their action button, so it must not be made while the list is being laid out.
+    // The adapter itself resets the flag only when a null or empty list is submitted.
     internal var actionsVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsPayload)
+        }
+
+    // Marks a change that concerns nothing but actionsVisible.
+    private object ActionsPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseViewHolder {
         return ReleaseViewHolder(
@@ -47,8 +59,22 @@
         )
     }
 
+    // Takes the short path only if every pending change is about actionsVisible. An empty payload
+    // list, or one that holds anything else, means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: ReleaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsPayload }) {
+            holder.bindActionsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Clears actionsVisible when the list is null or empty, so the next non-empty list starts with
-    // action buttons hidden.
+    // action buttons hidden. Rows that are about to go may lose their button just before they do.
     override fun submitList(list: List<ReleaseBundle>?) {
         if (list == null || list.isEmpty()) {
             actionsVisible = false
@@ -60,15 +86,32 @@
         BindingViewHolder<ReleaseBundle>(binding) {
 
         override fun bind(item: ReleaseBundle) {
-            val release = item.release
-            val releaseId = release.id
-
-            // Captures releaseId rather than the position, so the click reports the bound item
-            // even if the list shifts.
+            bindClicks(item.release.id)
+            bindActionsVisibility()
+            bindSeriesNumber(item)
+            bindCover(item)
+            bindAuthors(item)
+            binding.title.text = item.release.title
+            binding.finishedIcon.setVisible(item.isFinished)
+            bindMediaAvailability(item)
+            bindDownloadStatus(item)
+        }
+
+        // Also runs on its own when only actionsVisible has changed, so it must not depend on the
+        // bound item.
+        internal fun bindActionsVisibility() {
+            binding.actionButton.isVisible = actionsVisible
+        }
+
+        // Captures releaseId rather than the position, so the click reports the bound item even if
+        // the list shifts.
+        private fun bindClicks(releaseId: String) {
             binding.root.setOnDebouncedClickListener { onTitleClick(releaseId) }
-
-            binding.actionButton.isVisible = actionsVisible
             binding.actionButton.setOnDebouncedClickListener { onSubtitleClick(releaseId) }
+        }
+
+        private fun bindSeriesNumber(item: ReleaseBundle) {
+            val release = item.release
 
             // Only releases with a series entry get a number. Podcasts use the episode prefix and
             // others the release prefix; for example, idx 3 fills the chosen format string with 3.
@@ -90,6 +133,10 @@
                 // shown for an earlier item would otherwise stay visible.
                 binding.numberText.setGone()
             }
+        }
+
+        private fun bindCover(item: ReleaseBundle) {
+            val release = item.release
 
             with(binding.cover) {
                 loadCover(coverLoader, release.cover)
@@ -97,6 +144,10 @@
                     setReleaseTypeOverlay(release.type)
                 }
             }
+        }
+
+        private fun bindAuthors(item: ReleaseBundle) {
+            val release = item.release
 
             with(binding.authors) {
                 // For podcasts the authors view shows the release date instead, and it is hidden
@@ -113,9 +164,10 @@
                     setElements(item.authors, IdSelector)
                 }
             }
-
-            binding.title.text = release.title
-            binding.finishedIcon.setVisible(item.isFinished)
+        }
+
+        private fun bindMediaAvailability(item: ReleaseBundle) {
+            val release = item.release
 
             // When RadixValidator reports the media available, the row shows mediaAvailableFrom
             // formatted as a date and time; otherwise the line is hidden.
@@ -131,7 +183,9 @@
                     setGone()
                 }
             }
-
+        }
+
+        private fun bindDownloadStatus(item: ReleaseBundle) {
             // While downloading, the text shows the progress, with null progress rendered as 0.
             // Downloaded items get a fixed label, and any other status hides the text.
             when (item.downloadStatus) {
